The bottom divider lines in the newborn cat list are wrong whenever the number of cats is even and above two. The right-hand cell of the last row hides its divider, but the left-hand one still draws it, leaving half a line under the end of the list. Every cell in the last row should hide its bottom divider, and all rows above should keep theirs. Both kinds of line should follow the place a cell really occupies among the cat records, even when two records are equal or the list carries a header or footer. Other cell content stays as it is.

The cells are laid out two to a row. The vertical line alternates on the position modulo 2, and a list of two or fewer items hides every bottom divider, which only makes sense if two items fill one row. So the rule for the bottom divider should be about rows: the last row has nothing beneath it and should draw no line there, whether it holds one cell or two.

The present code does not ask that question. Above two items it computes (itemCount - position) / 2 and hides the divider when the result is 0. Integer division makes that true only when the difference is 1, so only the very last position qualifies. That is right for an odd count, where the last row has a single cell, and wrong for an even count, where the last row has two and the left one sits at a difference of 2.

Six items show it. Position 5 gives (6 - 5) / 2 = 0 and hides its divider, while position 4 gives (6 - 4) / 2 = 1 and shows it, although both are in the bottom row. With the row rule, the last row is (6 - 1) / 2 = 2, and positions 4 and 5 both divide to 2, so both hide. Position 3 divides to 1 and keeps its line, as it does today with (6 - 3) / 2 = 1.

Five items must not change. Today position 4 gives 0 and hides, and position 3 gives 1 and shows. Under the row rule the last row is (5 - 1) / 2 = 2; position 4 is in it and position 3 is in row 1. The right-hand cell in the second-to-last row keeps its divider even though the slot below it is empty. That is existing behaviour which the current comment describes on purpose, so I leave it alone.

I could patch the formula instead, for instance by rounding differently depending on whether the count is even, but that keeps an expression whose meaning has to be worked out with examples. Comparing the cell's row with the last row says what is meant, and it makes the separate branch for two or fewer items unnecessary: with one or two records the last row is (1 - 1) / 2 or (2 - 1) / 2, both 0, and every position is in row 0. The result for those small lists is the same, with one condition fewer.

The other input to the rule is the position, and that has a weakness too. getItemPosition(item) searches the data for the record and returns the first equal one, so it answers where a matching record is and not where this cell is. Suppose there are four records and the one at position 3 equals the one at position 0. Binding the last cell then yields 0, so it gets (4 - 0) / 2 = 2 and shows its bottom divider, and 0 % 2 shows its vertical line, when it should show neither. Equal records are probably rare here, but a row rule fed with the wrong position would still be wrong.

The holder already knows its place, so I take layoutPosition and subtract headerLayoutCount, which turns an adapter position into an index among the records. One value computed at the top of convert then serves the tips check for position 0 and both line decisions, so they cannot disagree. It also spares several searches through the list for each bind. With distinct records the value is the same as before, so the vertical line still hides at 1, 3 and 5.

The count needs the same care. itemCount covers everything the base adapter lays out, including any header or footer, while the position counts records only. Mixing the two would push the last row too far down: with four records and a footer, itemCount is 5, and the last record at position 3 would give (5 - 3) / 2 = 1 and show its divider. Using data.size keeps both sides in the same units. I don't know that a header or footer is in use today, but the rule should not depend on that.

The number 2 now appears in both the row and the column test, so I give it one private name and put the two tests in small private functions. The owning screen probably configures a grid with two spans, and that is worth confirming, since the constant has to agree with it. Nothing public moves: NewBornCatActivity still builds the adapter by passing itself as the listener, and the two callbacks keep their signatures.

A test should pin which cells hide the bottom divider for counts of 1 to 6: all of them for 1 and 2, position 2 for 3, positions 2 and 3 for 4, position 4 for 5, and positions 4 and 5 for 6. A case with two equal records and one with a footer would cover the position and the count. Each bind must also set the line visible or invisible explicitly, because holders are reused, and both branches still do so. The description at the top of the file speaks of position and total count, so it should now speak of rows and columns.

@@ -1,6 +1,6 @@
 /*
- * Binds each young cat record to one cell of a list, filling in the image, name and sex, and
- * showing or hiding divider lines by the cell's position and the total item count. Taps on the
+ * Binds each young cat record to one cell of a two-column grid, filling in the image, name and
+ * sex, and showing or hiding divider lines by the cell's row and column. Taps on the
  * record button and on the cell open activities directly with the cat id. Taps on the more icon
  * and the cat image go back to the owner through AdapterListener. The adapter also keeps the image
  * and more views of whichever holder last bound position 0.
@@ -38,9 +38,12 @@
     // 注：该adapter不需要考虑加载更多
 
     override fun convert(holder: BaseViewHolder, item: YoungCatBaseBean) {
+        // The cell's own index among the records. Looking the record up in the data instead would
+        // find the first equal one, which may belong to another cell.
+        val position = holder.layoutPosition - headerLayoutCount
         // Only position 0 updates the two tips views, so a later rebind of the first cell replaces
         // them.
-        if (getItemPosition(item) == 0) {
+        if (position == 0) {
             firstTipsView = holder.getView(R.id.iv_cat_img)
             secondTipsView = holder.getView(R.id.iv_more)
         }
@@ -52,22 +55,14 @@
             1 -> holder.setText(R.id.tv_cat_sex_str, "公猫")
         }
         // 处理分割线的显示
-        if (itemCount <= 2) {
-            // With two or fewer items, every bottom divider is hidden.
+        if (isInLastRow(position)) {
+            // With two or fewer items there is only one row, so every bottom divider is hidden.
             holder.getView<View>(R.id.v_bottom).toInvisible()
         } else {
             holder.getView<View>(R.id.v_bottom).toVisible()
-            // The result is 0 only for the last position. For example, with 5 items, position 4
-            // gives (5-4)/2 = 0 and hides the divider, while position 3 gives 1 and shows it.
-            val flagIndex = (itemCount - getItemPosition(item)) / 2
-            if (flagIndex == 0) {
-                holder.getView<View>(R.id.v_bottom).toInvisible()
-            } else {
-                holder.getView<View>(R.id.v_bottom).toVisible()
-            }
         }
         // 处理根据下标模2区分显示竖着的线
-        if (getItemPosition(item) % 2 == 1) {
+        if (isInLastColumn(position)) {
             // Visibility alternates by position: 1, 3, 5 hide the vertical line and 0, 2, 4 show
             // it.
             holder.getView<View>(R.id.v_right).toInvisible()
@@ -97,6 +92,23 @@
         }
     }
 
+    /**
+     * Whether the record at [position] sits in the bottom row, which may hold one or two cells.
+     * For example, with 5 items only position 4 does, while with 6 items positions 4 and 5 do.
+     * Counts the records only, so a header or footer does not shift the last row.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val lastRow = (data.size - 1) / COLUMN_COUNT
+        return position / COLUMN_COUNT == lastRow
+    }
+
+    /**
+     * Whether the record at [position] sits at the right edge of its row.
+     */
+    private fun isInLastColumn(position: Int): Boolean {
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1
+    }
+
     fun showTips() {
     }
 
@@ -107,4 +119,11 @@
         fun onMore(item: YoungCatBaseBean)
         fun onEditCat(id: Int)
     }
+
+    companion object {
+        /**
+         * Cells per row. Must match the span count of the grid that shows this adapter.
+         */
+        private const val COLUMN_COUNT = 2
+    }
 }
